Restrictions registered with addTypeRestrict are ignored when JSON text is parsed straight into an array class, for example to(json, Point2D[].class) or to(json, Foo[].class). Only toArray honours them today. The elements then come back with their fields built from the declared types instead of the registered ones. to should give the same per-element result for array classes, including nested arrays.

`to` looks up `typeRestricts` with the exact class it is given. For an array class such as `Foo[]` there is never an entry, because restrictions are registered per element class. So `fields` is null and fastjson parses the whole text directly into `Foo[]`. Any restriction registered for `Foo` is skipped silently. `toArray` does not have this gap, because it calls `to` once per element with the element class. So the same JSON gives differently shaped objects depending on which entry point the caller picks. At least one caller reads text with `to(pointsParam, Point2D[].class)`, and any element restriction would be lost there.

Take a restriction on class `Foo` for field `data`, with type `Map` and element types `{String, Point2D}`. With the current code, `to("{\"data\":{\"a\":{\"x\":1,\"y\":2}}}", Foo.class)` builds `data` as a map whose value is a `Point2D`. But `to("[{\"data\":{\"a\":{\"x\":1,\"y\":2}}}]", Foo[].class)` leaves `data` however fastjson reads the declared field type, for example a plain `JSONObject` when the field is declared as `Object`. With the fix, both calls give a `Point2D` under key `a`.

I keep the fix inside `to`, in the branch where the class itself has no restrictions. If the class is an array and its component class has restrictions, directly or at deeper array depth, the text is read as a fastjson array. Each non-null element is written back to text and converted by `to` with the component class. Because that recursion goes through `to` again, `Foo[][]` works too: the outer level hands `Foo[]` to `to`, which takes the same branch again. I considered the opposite approach, registering restrictions for array classes as well, or having `to` delegate to `toArray`. The first would make callers register every array depth by hand. The second needs an org.json array and applies org.json's null and string handling. Parsing with fastjson keeps everything inside `to`, and nothing is re-tokenized through another library. Arrays whose element class has no restrictions still take the direct fastjson path unchanged.

Some edge cases. A JSON `null` element becomes a Java null in the typed array, which matches what `toArray` does for org.json's null marker. If the whole text is `null`, `parseArray` probably returns null, and the method returns null, as the direct parse does. Text that is not a JSON array makes fastjson throw. That exception is still wrapped in `JSONException` by the existing catch. The result is built with `Array.newInstance` on the component type and returned through `clz.cast`, so callers get a real `Foo[]`. The name `com.alibaba.fastjson.JSONArray` is written out in full because org.json's `JSONArray` is already imported. The javadoc on `to` also needs a sentence saying that array classes pick up their element class's restrictions.

A test should register a restriction on an element class and check three things. First, that `to(text, Elem[].class)` gives the same element contents as `toArray` on the same JSON. Second, that a null element stays null. Third, that a two-level array applies the restriction at the inner level. A fourth case should check that arrays of unrestricted classes still parse exactly as before.

@@ -69,12 +69,16 @@
      * Without restrictions for clz, fastjson parses straight into clz and skips unmatched JSON.
      * Otherwise the text is first parsed to a generic object. Each restricted field that is
      * present and non-null is rebuilt as its declared type, and the patched object is then
-     * converted to clz.
+     * converted to clz. An array clz whose element class has restrictions (at any array depth) is
+     * built element by element through this method, so those restrictions apply to each element.
      */
     public <T> T to(String json, Class<T> clz) throws JSONException {
         try {
             Map<String, FieldInfo> fields = typeRestricts.get(clz);
             if (fields == null) {
+                if (clz.isArray() && hasTypeRestricts(clz.getComponentType())) {
+                    return toRestrictedArray(json, clz);
+                }
                 return JSON.parseObject(json, clz, PARSER_CONFIG, Feature.IgnoreNotMatch);
             }
             JSONObject object = JSON.parseObject(json);
@@ -95,6 +99,33 @@
             // the message.
             throw new JSONException(e.getMessage());
         }
+    }
+
+    /** Whether clz, or its element class at any array depth, has restrictions. */
+    private boolean hasTypeRestricts(Class<?> clz) {
+        if (typeRestricts.containsKey(clz)) {
+            return true;
+        }
+        Class<?> componentType = clz.getComponentType();
+        return componentType != null && hasTypeRestricts(componentType);
+    }
+
+    /**
+     * Builds the array clz from JSON array text, converting each element with to so the element
+     * class's restrictions apply. A JSON null element stays null.
+     */
+    private <T> T toRestrictedArray(String json, Class<T> clz) throws JSONException {
+        com.alibaba.fastjson.JSONArray elements = JSON.parseArray(json);
+        if (elements == null) {
+            return null;
+        }
+        Class<?> componentType = clz.getComponentType();
+        Object result = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            Array.set(result, i, element == null ? null : to(JSON.toJSONString(element), componentType));
+        }
+        return clz.cast(result);
     }
 
     /** A typed array (clz[]) of the elements of the JSON array. */
